The wallet list does more work than it needs to while the user searches and scrolls. With hide-zero and a search text both active, every filtering run builds an intermediate list only to walk it again and build another. While rows are bound, the converted asset value is formatted and set even when that line is hidden because it would repeat the amount. Both happen on the UI's busiest paths. Filtering should need one walk over the assets, and hidden values should cost nothing. The rows shown, their order, the footer and all visible texts must stay exactly as they are.

Two methods in this adapter run far more often than anything else in it: filterData, which probably runs again whenever the search text or the hide-zero switch changes, and onBindDefViewHolder, which runs for every row that scrolls into view or is refreshed. Both do work whose result is thrown away. None of it is dramatic for a single row, but it repeats with the number of assets and with every scroll, so it is worth removing where that can be done without touching what the user sees.

In filterData the two filters are separate stages. With hideZero set, the first stage walks the list and copies every asset whose balance is not zero into zeroData. With a search text present, the second stage walks whatever the first one left and copies the matches into searchData. When both are active, zeroData exists only to feed the second loop and is garbage straight after. On a wallet where most balances are non-zero, that is nearly a full copy of the list, including the array growth behind it, on every run.

The stages do not depend on each other. Whether an asset has a zero balance and whether it matches the text are both questions about that one asset, and neither looks at its neighbours. An asset survives exactly when it passes both, so the two conditions can be asked in the same loop, with the zero check first because it is a plain comparison and the search may need a currency lookup. Order is preserved, since survivors are appended in the order of the incoming list.

Take three assets, btc with 0.5, eth with 0 and usdt with 100, with hide-zero on and the text "btc". Today the first loop visits three assets and produces a list of btc and usdt, then the second visits those two and produces a list holding btc: two lists and five visits. With the single loop, btc passes both checks, eth is dropped on its balance before any text is compared, and usdt goes through the search and is dropped unless its display code or name contains the text. That is one list and three visits, with the same outcome.

The matching itself moves into a small private method, matchesSearchText, because a chain of conditions with its own early exits reads badly inside a loop that also handles balances. It keeps the sequence of today: the raw currency code first, then the CurrencyInfo lookup only if the code does not match, then the display code, then the name. A currency without a CurrencyInfo still fails at that point. The search text is upper-cased once before the loop, as it is now, so the method receives it ready for comparison.

I considered going further and dropping the upper-casing of each asset's strings in favour of a case-insensitive region comparison, which would avoid creating new strings. I am leaving it alone. toUpperCase follows the default locale and can change the length of a string, while a region comparison works character by character, so some searches could give different answers. Remembering upper-cased names between runs has a similar problem, because the cached text would have to be refreshed if the currency data changes. Neither risk is justified by this change.

When no filter is active, filterData hands back the caller's own list without copying it, and that has to stay, both because it is the cheapest path and because it is today's behaviour. The new loop therefore sits behind a condition that hide-zero is on or a search text is present. When either is active, the result is a new list, again as today. I also leave that list at its default capacity: sizing it to the input would reserve room for every asset even when a narrow search keeps only one or two.

The balance check turns from keeping assets that are not equal to 0 into skipping those that are equal to 0. These are exact opposites, including for a NaN if one ever turned up, which is kept either way. Negative balances still stay visible under hide-zero. The footer decision comes after filtering and looks only at whether anything is left, so an empty result leads to the same branch as before.

In the bind method the waste is of a different sort. The code compares the total-asset display currency with the row's currency and sets tvAssetValue to GONE when they are equal. Further down, if numbers are shown, it calls formatWalletValueInUsd regardless and puts the string into the hidden view. For a row in usdt while totals are displayed in the same currency code, that means one formatting call and one setText for a line nobody sees. Once the comparison is kept in a local boolean, that row does neither, while a btc row in the same list formats and sets its value as it does today.

Skipping setText means a recycled view can hold an old value while it is hidden. That is safe because visibility and text are decided by the same boolean within the same bind: whenever the line becomes visible again, its text is set in that call, either to the formatted value or to the masked placeholder. The amount in tvCoinCount is untouched, since it is always shown.

Both the contract and the fiat wallet tabs construct this adapter with a context and an account type, and nothing about the constructor or the signatures changes for them. The class comment describes filterData as running one check and then the other over the list, so it needs rewording to describe a single walk, and the comment about each active stage swapping in a new list has to go the same way.

A test for the filter should cover all four combinations of hide-zero and search text on one mixed list, checking contents and order, that the same list instance comes back when neither is active, and that the input is unmodified afterwards. It should include a negative balance, a match by name only, and a currency without a CurrencyInfo. For binding, the case to pin down is one view bound first to a row in the display currency and then to another row, where the value line must reappear with the second row's text, once with numbers shown and once masked.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per FiatAsset in the wallet list and narrows the list through the filter contract
- * shared with the other wallet adapters. filterData runs the zero-balance check first, then the
- * text search, and turns the footer on or off to match the result. onBindDefViewHolder reads the
+ * shared with the other wallet adapters. filterData walks the assets once, testing each for a zero
+ * balance and then against the search text, and turns the footer on or off to match the result.
+ * onBindDefViewHolder reads the
  * accountType chosen at construction to pick fiat or coin icons and formatting. It also decides
  * whether to show the yield hint. The click listener uses the same field to choose which detail
  * screen to open.
@@ -79,46 +80,27 @@
             setFooterViewEnable(false);
             return Collections.EMPTY_LIST;
         }
-        // Starts as the caller's own list; each active stage swaps in a new list, so the input is
-        // never changed.
+        // Starts as the caller's own list; when a filter is active, the rows that pass go into one
+        // new list, so the input is never changed.
         List<FiatAsset> filterData = data;
-        if (hideZero) {
-            List<FiatAsset> zeroData = new ArrayList<>();
-            for (FiatAsset fiatAsset : filterData) {
+        boolean hasSearch = !TextUtils.isEmpty(searFilterText);
+        if (hideZero || hasSearch) {
+            // Both sides are upper-cased to make matching case-insensitive, so "btc" becomes "BTC"
+            // and matches currency "btc" or a name containing "Btc".
+            String upperSearchText = hasSearch ? searFilterText.toUpperCase() : "";
+            List<FiatAsset> keptData = new ArrayList<>();
+            for (FiatAsset fiatAsset : data) {
                 // Only an exact zero is dropped, so negative balances stay visible under
                 // hide-zero.
-                if (fiatAsset.assets != 0) {
-                    zeroData.add(fiatAsset);
-                }
-            }
-            filterData = zeroData;
-        }
-        if (!TextUtils.isEmpty(searFilterText)) {
-            // Both sides are upper-cased to make matching case-insensitive, so "btc" becomes "BTC"
-            // and matches currency "btc" or a name containing "Btc".
-            searFilterText = searFilterText.toUpperCase();
-            List<FiatAsset> searchData = new ArrayList<>();
-            for (FiatAsset fiatAsset : filterData) {
-                if (fiatAsset.currency.toUpperCase().contains(searFilterText)) {
-                    searchData.add(fiatAsset);
+                if (hideZero && fiatAsset.assets == 0) {
                     continue;
                 }
-                // Checked only after the raw code fails to match; a currency with no CurrencyInfo
-                // can still match on its code but never on its display code or name.
-                CurrencyInfo currencyInfo = CurrencyUtils.getCurrencies(fiatAsset.currency);
-                if (currencyInfo == null) {
+                if (hasSearch && !matchesSearchText(fiatAsset, upperSearchText)) {
                     continue;
                 }
-                if (currencyInfo.displayCurrency.toUpperCase().contains(searFilterText)) {
-                    searchData.add(fiatAsset);
-                    continue;
-                }
-                if (currencyInfo.name.toUpperCase().contains(searFilterText)) {
-                    searchData.add(fiatAsset);
-                    continue;
-                }
-            }
-            filterData = searchData;
+                keptData.add(fiatAsset);
+            }
+            filterData = keptData;
         }
         // The footer shows only when at least one row remains, so an empty result shows just the
         // empty view.
@@ -129,6 +111,24 @@
             setFooterViewEnable(true);
             return filterData;
         }
+    }
+
+    /**
+     * Tells whether the asset's code, display code or name contains the text, which must already
+     * be upper-cased.
+     */
+    private static boolean matchesSearchText(FiatAsset fiatAsset, String upperSearchText) {
+        if (fiatAsset.currency.toUpperCase().contains(upperSearchText)) {
+            return true;
+        }
+        // Checked only after the raw code fails to match; a currency with no CurrencyInfo can
+        // still match on its code but never on its display code or name.
+        CurrencyInfo currencyInfo = CurrencyUtils.getCurrencies(fiatAsset.currency);
+        if (currencyInfo == null) {
+            return false;
+        }
+        return currencyInfo.displayCurrency.toUpperCase().contains(upperSearchText)
+                || currencyInfo.name.toUpperCase().contains(upperSearchText);
     }
 
     @Override
@@ -142,11 +142,8 @@
 
         // When the asset's currency is already the currency the total assets are shown in, the
         // converted value would repeat the amount, so that line is hidden.
-        if (StringUtil.equals(CurrencyManager.getInstance().getTotalAssetShowCurrency(), fiatAsset.currency)) {
-            tvAssetValue.setVisibility(View.GONE);
-        } else {
-            tvAssetValue.setVisibility(View.VISIBLE);
-        }
+        boolean showAssetValue = !StringUtil.equals(CurrencyManager.getInstance().getTotalAssetShowCurrency(), fiatAsset.currency);
+        tvAssetValue.setVisibility(showAssetValue ? View.VISIBLE : View.GONE);
         String name = "";
         String iconUrl = "";
         String fullName = "";
@@ -179,10 +176,15 @@
             } else {
                 amount = WalletFormatter.INSTANCE.formatWalletAmount(fiatAsset.currency, fiatAsset.assets);
             }
-            assetsUsdStr = WalletFormatter.INSTANCE.formatWalletValueInUsd(fiatAsset.assetsUsdValues);
+            // Nobody sees a hidden value line, so its text is neither formatted nor set.
+            if (showAssetValue) {
+                assetsUsdStr = WalletFormatter.INSTANCE.formatWalletValueInUsd(fiatAsset.assetsUsdValues);
+            }
         }
         tvCoinCount.setText(amount);
-        tvAssetValue.setText(assetsUsdStr);
+        if (showAssetValue) {
+            tvAssetValue.setText(assetsUsdStr);
+        }
         TextView tvYieldTips = (TextView) viewHolder.findViewById(R.id.tvYieldTips);
         // The hint shows only for Contract or Spot accounts, while the yield service is online and
         // the currency qualifies. The else branch is needed because recycled rows may still show
